The sign-image tests only cover saving an image once. Nothing shows that the 店铺形象 screen can replace an image it has already saved, although the 推荐图 test does check this for its first slot. Nothing shows either that saving one kind of image leaves the other types alone: the store image is type 2 and the recommended images are types 1 and 3. Add coverage for replacing the store image and for that separation of types. The replacement check should tell the confirm toast apart from an earlier toast with the same text.

The file has two tests. The store-image test picks one picture into store_photo and taps tv_sure. It waits until the latest toast reads "设置成功", then compares imgPath with what findStoreSignImage returns for type 2. It reopens the screen and checks that store_photo loads and store_photo1 stays empty. The recommended-images test first checks that a confirm with nothing picked is refused. It then uploads two pictures and checks that types 1 and 3 hold imgPath1 and imgPath2. Finally it replaces the first slot on a reopened screen and checks that type 1 follows while type 3 keeps the old path.

That leaves two gaps. First, the store image is never replaced. A second save of type 2 could be ignored by the server, or the activity could keep sending the old path, and no test would notice. Second, no test checks that one screen writes only its own types. The store screen could also write into type 1, or the recommended screen could overwrite type 2, and both tests would still pass, because each one only reads the types it expects to change.

Replacing the store image has a timing trap, and the recommended test already works around the same one. The upload helper waits on Picks.loaded(view). On a reopened screen store_photo already shows the saved image, so that wait returns at once, before the new upload is done. The recommended test instead clicks the slot, hands back the picture and waits until imgPath1 is no longer empty. I use the same pattern with imgPath on the store screen. This probably relies on the store activity starting with an empty imgPath even when the saved image is shown, just as the recommended activity evidently starts with an empty imgPath1.

The second trap is the toast. The first save already shows "设置成功". If the replacement waited for that text again, it would be satisfied by the old toast before the second confirm had done anything. The recommended test solves this inline: it takes ShadowToast.shownToastCount() before tapping and waits for the count to grow. I want that pattern in both tests, so I move it into a small helper beside upload. It records the count, taps tv_sure and waits for a newer toast. After it returns, the test asserts the text of the latest toast, which is now certainly the toast from this confirm.

In the recommended test, the replacement step currently waits for "new toast and imgPath1 equals saved type 1" in one condition. With the helper, it waits for the new toast and then waits separately until imgPath1 equals the saved type 1. That is no looser: both conditions still have to hold before the final assertion on type 3. I also add that the replacing path differs from the first path in imgPath1. Without that check, a server that ignored the replacement and an activity that re-sent the old path would pass the equality together.

For the separation of types, I need to know what findStoreSignImage returns for a type that was never saved. The existing wait in the recommended test calls saved(storeId, 1).isEmpty() in a loop that starts before anything is stored. It calls getAsString on data, so data is probably an empty string for an unset type rather than JSON null, which would throw. So after the store image is saved, types 1 and 3 should read "". After the recommended images are saved, type 2 should read "". Each store comes from a fresh StandIn.newPhone(), so no earlier test can leave values behind for these reads.

Take a fresh store after the store-image confirm. Today the test reads only type 2, so it sees the uploaded path, call it P. The new assertions also read type 1 and type 3 and expect "" for both. A server that mirrored the store image into type 1 would now fail on the first of them. In the new replacement test, the first save gives P for type 2. The reopened screen uploads "another" and gets a path Q in imgPath. After confirm, type 2 must equal Q, and P must not equal Q. If the second save were dropped, type 2 would still read P, so the equality with Q fails.

The recommended test already asserts that imgPath1 and imgPath2 differ, which means two uploads there got different paths. That supports the claim that the replaced store image gets a path different from the first one. The new "P is not Q" check rests on it. The pictures are still named differently, "sign" and "another", in the same way the recommended test uses "first", "second" and "third".

Other places need to change too. The header comment lists what the tests check, so it now also names replacement and the rule that each screen saves only its own types. The comment in the store-image test says what is saved as type 2, so it is extended to say that types 1 and 3 stay empty. No existing assertion is dropped. The refusal check with "请先上传图片" stays a direct click followed by an assertion on the latest toast: nothing was shown before it, so there is no earlier toast to confuse it with.

What the new checks pin down: a replaced store image reaches type 2, and the confirm toast is the one from the second tap. Saving on either screen leaves the other screen's types empty. On the recommended screen, a replaced first slot gets a new path, and that path is the one saved, while type 3 keeps the old path.

@@ -2,7 +2,9 @@
  * Robolectric tests for the store's sign images. Each image is picked through Picks into an
  * ImageView, saved with the confirm button and read back from findStoreSignImage by type. The path
  * each activity holds after upload (imgPath, imgPath1, imgPath2) is compared with the saved path,
- * and reopening the screen must load the saved images back into their views.
+ * and reopening the screen must load the saved images back into their views. Images saved once can
+ * be replaced from a reopened screen, and each screen saves only its own types: the store image
+ * never touches types 1 and 3, and the recommended images never touch type 2.
  */
 package com.torvirex.bussiness.mine.activity;
 
@@ -44,6 +46,16 @@
         StandIn.waitFor(() -> Picks.loaded(view));
     }
 
+    /**
+     * Taps confirm and waits for a toast shown after the tap, so an earlier toast with the same
+     * text is not taken for the one this confirm shows.
+     */
+    private static void confirm(Activity a) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        StandIn.click(a.findViewById(R.id.tv_sure));
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
     @Test
     public void storeImageIsUploadedSavedAndShownAgain() throws Exception {
         int storeId = StandIn.signIn(StandIn.newPhone());
@@ -51,13 +63,38 @@
         upload(a, R.id.store_photo, "sign");
         StandIn.click(a.findViewById(R.id.tv_sure));
         StandIn.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The store image is saved as type 2. On a new screen only store_photo loads, and
-        // store_photo1 stays empty.
+        // The store image is saved as type 2 only; the recommended types 1 and 3 stay empty. On a
+        // new screen only store_photo loads, and store_photo1 stays empty.
         assertEquals(a.imgPath, saved(storeId, 2));
+        assertEquals("", saved(storeId, 1));
+        assertEquals("", saved(storeId, 3));
 
         StoreVividActivity again = Screens.openFromStorePage("店铺形象", StoreVividActivity.class);
         StandIn.waitFor(() -> Picks.loaded(again.findViewById(R.id.store_photo)));
         assertFalse(Picks.loaded(again.findViewById(R.id.store_photo1)));
+    }
+
+    @Test
+    public void storeImageCanBeReplacedFromAReopenedScreen() throws Exception {
+        int storeId = StandIn.signIn(StandIn.newPhone());
+        StoreVividActivity a = Screens.openFromStorePage("店铺形象", StoreVividActivity.class);
+        upload(a, R.id.store_photo, "sign");
+        confirm(a);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(a.imgPath, saved(storeId, 2));
+
+        // On a reopened screen store_photo already shows the saved image, so the new upload is
+        // done once imgPath is set, not once the view is loaded.
+        StoreVividActivity again = Screens.openFromStorePage("店铺形象", StoreVividActivity.class);
+        StandIn.waitFor(() -> Picks.loaded(again.findViewById(R.id.store_photo)));
+        StandIn.click(again.findViewById(R.id.store_photo));
+        Picks.pick(again, Picks.picture("another"));
+        StandIn.waitFor(() -> !again.imgPath.isEmpty());
+        confirm(again);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // The second save replaces type 2 with the new path.
+        assertEquals(again.imgPath, saved(storeId, 2));
+        assertFalse(a.imgPath.equals(again.imgPath));
     }
 
     @Test
@@ -75,6 +112,8 @@
         StandIn.waitFor(() -> !saved(storeId, 1).isEmpty() && !saved(storeId, 3).isEmpty());
         assertEquals(a.imgPath1, saved(storeId, 1));
         assertEquals(a.imgPath2, saved(storeId, 3));
+        // The recommended images leave the store image, type 2, empty.
+        assertEquals("", saved(storeId, 2));
         // Two uploads give two different paths, so each slot keeps its own.
         assertFalse(a.imgPath1.equals(a.imgPath2));
 
@@ -87,10 +126,11 @@
         StandIn.click(again.findViewById(R.id.store_photo));
         Picks.pick(again, Picks.picture("third"));
         StandIn.waitFor(() -> !again.imgPath1.isEmpty());
-        // The toast count taken before confirm lets the wait tell a new toast from earlier ones.
-        int toasts = ShadowToast.shownToastCount();
-        StandIn.click(again.findViewById(R.id.tv_sure));
-        StandIn.waitFor(() -> ShadowToast.shownToastCount() > toasts && again.imgPath1.equals(saved(storeId, 1)));
+        // confirm waits for a toast newer than the earlier ones before type 1 is read.
+        confirm(again);
+        StandIn.waitFor(() -> again.imgPath1.equals(saved(storeId, 1)));
+        assertFalse(a.imgPath1.equals(again.imgPath1));
         assertEquals(a.imgPath2, saved(storeId, 3));
+        assertEquals("", saved(storeId, 2));
     }
 }
